The speed-test tab test samples the meter row every 20 ms for the whole download and upload run, which takes about 16 s against the local server. On every sample it searches the row again for both arrow sets and the needle, and it reads the needle's speed by reflection even when that value cannot change the outcome. The wait for a repeated run searches the row the same way. That per-poll cost slows the runner's idle loop and thins out the samples. Make sampling cheap without weakening any check on arrows, needle, speeds or result page.

The sampling callback handed to runToResultPage in startRunsDownloadThenUploadAndEndsOnTheResultPage runs on every poll of a wait with a 20 ms interval. Each call scans the list for the METER row and then does three findViewById searches: the download arrows, the upload arrows and pb_speedtest. It also reads the needle's private "speed" field through ReflectionHelpers.getField. The wait for "a new download" in repeatAsksForStorageThenRunsAgain also polls every 20 ms, and each poll searches the meter row for the download arrows and for b_speedtest_start.

The row view stays the same for long stretches. RecyclerView keeps binding the same holder for the meter while it is on screen, and the children of an item view do not change when it is rebound. So these lookups give the same views poll after poll. Only two things can change the answer: the meter row leaving the list, or a different view taking its place. Repeated searches cost time inside the wait loop, and in a Robolectric test that time competes with the scheduler work the loop is trying to advance.

The reflective read is worse, because most samples do not need it. The needle only counts when exactly one arrow set moves: download alone updates seen[0], upload alone sets seen[1] the first time. The both-arrows counter seen[2] and the sample count seen[3] do not depend on the needle. Take a sample before the run starts, with neither arrow set animating. Today it does three tree searches and one reflective field lookup, and it changes only seen[3]. A sample where both arrow sets animate does the same work and changes seen[2] and seen[3]. After the change, the first kind costs one row scan and two visibility and animation checks. The second costs the same and still bumps seen[2]. Neither kind touches reflection.

I want a small private holder for the meter row's views. It scans the list with the existing row helper and repeats the findViewById searches only when the view it gets differs from the one it remembers. It also hands out the needle speed. Both waits can use it. The repeat test needs the start button as well, so the holder keeps that too. A single holder avoids writing the same comparison logic twice inline.

The code also suggests another route: merge the two scans per poll, the sample's METER scan and the condition's RESULT scan, into one pass. But runToResultPage takes a plain Runnable, and another screen test calls it with an empty lambda. Handing the rows to the sample would mean a new signature or a second entry point. The lists hold only a few children, and getChildViewHolder reads layout params, so that scan is cheap compared with the tree searches and reflection. I leave runToResultPage and row as they are.

Edge cases. If the meter row disappears, which is what runToResultPage waits for, the holder forgets it. If a meter comes back, even the same view object, it is looked up again. The holder reports whether a meter is shown, so the sample still returns early without counting when it is missing, as today. The needle read is skipped only when down equals up. When exactly one set moves, the speed is read and compared with zero as before. Download alone sets seen[0] to the current count. Upload alone sets seen[1] only while it is still 0. So "a download sample, needle 3.2" still updates seen[0], and "an upload sample, needle 0" still leaves seen[1] untouched.

The repeat wait keeps its condition: a meter is present, its download arrows animate, and its start button is GONE. Only the lookups move into the holder. The time limit and interval stay at 30 and 20 ms.

No assertion changes. The final checks on seen, the speeds, the ping, the provider, the IP and the flag stay word for word. The comment above seen still describes what is recorded. What should stay pinned is that download-only samples with the needle up come strictly before the first upload-only one, and that no sample shows both arrow sets. Both checks still rest on every sample taken.

@@ -60,16 +60,17 @@
         // With the needle up: the last sample where only the download arrows move, the first where
         // only the upload arrows move; the samples where both move; the sample count.
         int[] seen = new int[4];
+        Meter meter = new Meter();
         runToResultPage(list, () -> {
-            View meter = row(list, METER);
-            if (meter == null) return;
-            boolean down = animating(meter.findViewById(R.id.twoArrowsAnimatedDownloadIcon));
-            boolean up = animating(meter.findViewById(R.id.twoArrowsAnimatedUploadIcon));
-            float needle = ReflectionHelpers.getField(meter.findViewById(R.id.pb_speedtest), "speed");
+            if (!meter.find(list)) return;
+            boolean down = animating(meter.downloadArrows);
+            boolean up = animating(meter.uploadArrows);
             seen[3]++;
-            if (down && !up && needle > 0) seen[0] = seen[3];
-            if (up && !down && needle > 0 && seen[1] == 0) seen[1] = seen[3];
             if (up && down) seen[2]++;
+            // The needle is read only while exactly one arrow set moves; no other sample needs it.
+            if (down == up || meter.needleSpeed() <= 0) return;
+            if (down) seen[0] = seen[3];
+            else if (seen[1] == 0) seen[1] = seen[3];
         });
 
         assertTrue("download arrows, then upload arrows: " + seen[0] + ", " + seen[1], 0 < seen[0] && seen[0] < seen[1]);
@@ -107,11 +108,9 @@
         // Granted: the meter comes back and a new download runs.
         row(list, RESULT).findViewById(R.id.repeatTest).performClick();
         answerPermissionRequest(activity, true);
-        TestHost.waitUntil("a new download", 30, Duration.ofMillis(20), () -> {
-            View meter = row(list, METER);
-            return meter != null && animating(meter.findViewById(R.id.twoArrowsAnimatedDownloadIcon))
-                    && meter.findViewById(R.id.b_speedtest_start).getVisibility() == View.GONE;
-        });
+        Meter meter = new Meter();
+        TestHost.waitUntil("a new download", 30, Duration.ofMillis(20), () -> meter.find(list)
+                && animating(meter.downloadArrows) && meter.start.getVisibility() == View.GONE);
         controller.pause().stop().destroy();
     }
 
@@ -158,6 +157,35 @@
         return null;
     }
 
+    /**
+     * The meter row's arrow sets, needle and start button, searched for again only when the list
+     * shows another meter row, so that sampling every few milliseconds costs no view search.
+     */
+    private static final class Meter {
+        private View row;
+        private View downloadArrows;
+        private View uploadArrows;
+        private View needle;
+        private View start;
+
+        /** Whether the list shows the meter row now. */
+        boolean find(RecyclerView list) {
+            View shown = row(list, METER);
+            if (shown != null && shown != row) {
+                downloadArrows = shown.findViewById(R.id.twoArrowsAnimatedDownloadIcon);
+                uploadArrows = shown.findViewById(R.id.twoArrowsAnimatedUploadIcon);
+                needle = shown.findViewById(R.id.pb_speedtest);
+                start = shown.findViewById(R.id.b_speedtest_start);
+            }
+            row = shown;
+            return shown != null;
+        }
+
+        float needleSpeed() {
+            return ReflectionHelpers.getField(needle, "speed");
+        }
+    }
+
     private static boolean animating(View arrows) {
         return arrows.getVisibility() == View.VISIBLE && arrows.getAnimation() != null;
     }
